When the hub config for a context is missing or lists no analytics vendors, tracking an event still does the login status work, and a missing IAccount fails the launched track although nothing would be posted. Such events should end quietly, without touching the account.

In launchTrack the config is fetched first, but its result is not consulted until the loop over priroVoConfig?.analyticVendors. Between the two, buildTrackingPayload always runs. As the KDoc on getLoginStatus says, a missing IAccount fails that call and the launched track with it. So the code already holds the answer "there is nobody to send this to" and still depends on the account service. Because getLoginStatus is a suspend function, it probably also waits on an account check whose result is then thrown away.

I want the decision made right after the fetch: read analyticVendors into a local, and leave the coroutine when it is null or empty. Softening the exception in getLoginStatus would be the other route, but then events that really go out could carry a wrong or absent login status, and direct callers of getLoginStatus would lose a failure they get today. Moving the payload construction into the vendor loop would also avoid the wasted work, but it would rebuild the same payload for every vendor.

Take a context whose config has an empty vendor list, with IAccount unregistered. Today buildTrackingPayload throws IllegalArgumentException inside the launched coroutine; what that does to later events depends on the scope's job. With the early return the coroutine completes normally and posts nothing. With one vendor and the same missing IAccount, the exception still occurs, as it should. With two vendors and a registered account, the payload is built once, the caller's keys overwrite the base ones, and the loop runs twice, just as now.

The KDoc on getLoginStatus claims that its failure always fails the launched track, so it needs the vendor condition. MenuClickAnalyticsJob calls buildTrackingPayload itself before launchTrack, so that path still needs the account even without vendors. A test should pin that a null config and an empty vendor list both finish without requesting IAccount, and that a non-empty list still fails when IAccount is missing. It remains to be checked that nothing relies on tracking to trigger an account check as a side effect.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Throws when IAccount is missing, and that failure also fails buildTrackingPayload and the
-     * launched track.
+     * Throws when IAccount is missing, and that failure also fails buildTrackingPayload. It fails
+     * a launched track only when the config lists at least one analytics vendor, because the
+     * payload is not built otherwise.
      */
     suspend fun getLoginStatus(): String {
         val account = coreIoC.get<IAccount>() ?: throw IllegalArgumentException("Please ensure that IAccount is registered on CoreIoC")
@@ -82,15 +83,20 @@
         includePageName: Boolean = true
     ) {
         coroutineScope.launch {
-            // A null config or an empty vendor list means nothing is posted.
+            // A null config or an empty vendor list means nothing is posted, so stop before
+            // building the payload, which needs the login status and fails without IAccount.
             val priroVoConfig = getPriroVoConfigUseCase.fetchPriroVoContext(context)
+            val analyticVendors = priroVoConfig?.analyticVendors
+            if (analyticVendors.isNullOrEmpty()) {
+                return@launch
+            }
             val basePayload = buildTrackingPayload(includePageName)
             // Caller keys overwrite base keys that have the same name.
             payload?.keys()?.forEach { key ->
                 basePayload.put(key, payload.get(key))
             }
             // One debug log event per analytics vendor, handed to the registered logger.
-            priroVoConfig?.analyticVendors?.forEach { vendor ->
+            analyticVendors.forEach { vendor ->
                 val initializer: LogEventBuilder.() -> Unit = {
                     tag = eventName
                     message = basePayload.toString()
